The handling of a finished suggested-cities request is buried deep inside nested callbacks, with long qualified view lookups that make a small rule hard to read. Make that step flat and easy to follow, keeping what is stored, what the view receives and the order unchanged.

When the suggested-cities response arrives, onCompleted checks that it is non-null and that succeeded() is true, then stores getMarkets() in the session and passes getMarkets() to the view. The rule is short, but it sits more than forty columns in. Because it runs inside an anonymous callback, each view lookup is also spelled MarketListPresenter.this.getView(). The reader has to get through the plumbing before finding the one decision that matters.

I move that decision into a private method on the presenter, publishSuggestedCities, and let onCompleted only hand its result over. At presenter level a plain getView() resolves to the same method, so the qualification goes away. The condition becomes an early return, which leaves the two effects unindented. I considered just holding the view in a local variable inside the callback, but that shortens two lines and leaves the nesting as it is. Rearranging the requests themselves would move far more code for the same gain in clarity, and the awkward part is really the response handling.

The early return has to be the exact negation of the present condition: null or not succeeded. The null test stays first, so succeeded() is never called on a missing response. With a null result, the present code skips both calls, and the new method returns at once. With a response whose succeeded() is true and whose getMarkets() holds two markets, both versions store those two in the session first and then call onSuggestedCitiesResponseReceived with them. I keep that order, since a view may well read the session from inside its callback.

The activity and fragments that use this class only construct it with themselves as the view, and one goes on to call getMarkets(), so a private method does not affect them. A test should pin three cases: null, an unsuccessful response, and a successful one. The first two should leave session and view untouched, and the third should check that the session is set before the view is called.

@@ -80,13 +80,7 @@
 
                                         @Override
                                         protected void onCompleted(MarketCities result) {
-                                            // Results are kept only when present and marked
-                                            // succeeded; otherwise neither the session nor the
-                                            // view changes.
-                                            if (result != null && result.succeeded()) {
-                                                MarketListPresenter.this.getView().getSession().setSuggestedCities(result.getMarkets());
-                                                MarketListPresenter.this.getView().onSuggestedCitiesResponseReceived(result.getMarkets());
-                                            }
+                                            publishSuggestedCities(result);
                                         }
                                     });
                         }
@@ -100,4 +94,15 @@
                     }
                 });
     }
+
+    // Results are kept only when present and marked succeeded; otherwise neither the session nor
+    // the view changes. The session is updated before the view callback runs.
+    private void publishSuggestedCities(MarketCities response) {
+        if (response == null || !response.succeeded()) {
+            return;
+        }
+
+        getView().getSession().setSuggestedCities(response.getMarkets());
+        getView().onSuggestedCitiesResponseReceived(response.getMarkets());
+    }
 }
